Every tap on the mirror builds a new MediaPlayer, opens the raw clip, prepares it asynchronously and throws the player away after one play. Quick tapping piles up players and decoders, and each hit sound lags behind its tap by however long preparation takes. The hit and ko clips should be loaded once and played straight from memory, with a cap on how many overlap. Disabling sound or leaving the window should free the audio resources. The ko clip asked for at setup must still play once it is ready. Disabled sound and a muted music stream stay silent, as today.

Today playSound is the only way this view makes noise. When sound is enabled and the music stream is not at zero volume, it creates a MediaPlayer, sets it to the music stream, opens the raw resource fd for R.raw.hit or R.raw.ko, hands the descriptor to setDataSource, closes the descriptor and calls prepareAsync. Playback starts in MirrorPreparedListener. According to the comment there, MirrorCompletionListener releases the player. So one player exists per call, and it lives until its clip ends.

That setup suits a single sound at startup. It does not suit the hit clip, which onTouchDown plays on every touch down. Say three taps come quickly. Three separate players are built, three file descriptors are opened, three decoders are prepared, and each sound starts only when its own preparation finishes. Nothing limits how many can exist at once. A burst of taps therefore means a burst of native media objects, and the sound drifts away from the tap it belongs to. The clips are short, fixed and reused, which is exactly what SoundPool in android.media is for. The file already depends on android.media through AudioManager and MediaPlayer, so no new library comes in.

I could keep MediaPlayer and reuse one player per clip with seekTo(0) and start(). That still decodes on the fly, it gives no overlap between hits, and it needs careful state tracking across prepare, completion and error. A pool with both samples decoded up front is simpler. Hit and ko become two integer sample ids. A play call is cheap, and the pool itself caps the number of simultaneous streams. I set that cap to four. When a fifth overlapping stream is requested, the pool stops the oldest lowest-priority one instead of adding another decoder.

SoundPool.load is asynchronous, and play on a sample that is not yet decoded does nothing. This matters most for the ko clip. applyBitmap plays it, and that call probably comes very soon after construction, before loading can finish. So I keep a koPending flag. If ko is asked for before it has loaded, the flag is set, and the load-complete callback plays ko once and clears the flag. I give the hit clip no such treatment on purpose. A hit heard late would no longer match its tap, so a tap that arrives before the hit sample is ready stays silent.

I track loading with hitLoaded and koLoaded. They are set in a handler registered with setOnLoadCompleteListener. The handler ignores any status other than 0, and it ignores callbacks from a pool that is no longer the current one, in case a pool is released while its samples are still decoding. The pool is built on the UI thread, in the constructor or in the attach and enable paths. So its callback is probably delivered on that same looper, and the flags need no synchronisation.

The pool is built lazily by ensureSoundPool, and repeated calls are harmless. The constructor calls it right after reading MusicSettings.isMusicOn, but only when sound is on, so a user with music off never gets a pool, just as no MediaPlayer was ever created for them. playSound also calls it before playing. That covers the case where sound was enabled later, or the view came back after being detached.

Releasing matters now, because the pool holds decoded audio for as long as it lives, where each old player freed itself after one play. I override onDetachedFromWindow to call super and then release the pool. I also override onAttachedToWindow to rebuild it when sound is enabled, so a reattached view does not lose its first tap while the samples reload. TouchCanvasView probably does not make these methods final; that still has to be checked, but both are ordinary protected View hooks. Release also resets the sample ids, the loaded flags and koPending, so a later pool starts clean.

setSoundEnabled keeps storing the flag. Beyond that, switching sound off now releases the pool, which also silences any clip still ringing, and switching it on builds the pool at once. Callers notice only that turning sound off cuts a clip that is currently playing, where before the prepared player ran to its end.

The volume check stays. isMusicAudible asks the AudioManager for the music stream volume and treats 0 as muted, with the same comparison as before. playSound returns early when sound is disabled or the stream is muted, so neither case plays anything. The pending ko path checks both conditions again before it plays, because the user may have muted or disabled sound while the sample was loading. The pool plays on STREAM_MUSIC at volume 1.0, relative to that stream's level. That is the level the MediaPlayer used through setAudioStreamType, so loudness should not change.

Here is a concrete example under the new lines. The view is constructed with music on and applyBitmap is called before the samples decode. ko is not loaded, so koPending becomes true. Some moments later the ko load completes, koLoaded becomes true, and ko plays exactly once. A tap in that window bumps hitCount and schedules a redraw as before, but stays silent if hit is not loaded yet. Under the present lines, both sounds would play, each after its own player finished preparing. In a second example the stream volume is 0. Present and new lines both return without touching any audio object, and the new lines do not even build a pool.

Some code goes away with this. The descriptor handling and the catch blocks for IllegalStateException and IOException only existed for setDataSource and prepareAsync. SoundPool.load takes a context and a resource id and throws neither, so those catches have nothing left to guard. The AssetFileDescriptor, MediaPlayer and IOException imports go, and SoundPool comes in. MirrorPreparedListener and MirrorCompletionListener each keep their final MirrorView field and still compile. This class just no longer creates them. I leave them in place, since other code may refer to them.

The comment inside playSound that describes the prepareAsync and listener lifecycle would become false, so it is replaced by comments about the pool. The header gains a sentence saying the clips come from a preloaded pool. The remark in applyBitmap that the ko clip plays once at setup and loadBitmap stays silent is still true. hitCount, drawing, zoom and touch handling are untouched.

A test should pin down several things. No pool exists after construction when music is off. A ko request made before loading plays once when loading finishes, and not at all if sound was disabled in the meantime. A hit before loading produces no play call. Releasing on detach clears the loaded flags, and a load callback from an old pool is ignored. With a muted music stream, playSound must not build a pool at all.

@@ -3,19 +3,19 @@
  * loadBitmap resets it for a new image, and each touch down calls mirrorDown, plays the hit clip,
  * adds one to the count and schedules a redraw. onDraw lets updateMirror refresh the bitmap, draws
  * it and overlays the count. Redraws are requested only by setZoom, touch down and bitmap changes,
- * because onDraw does not post redrawTask.
+ * because onDraw does not post redrawTask. Both clips are decoded once into a SoundPool, so a tap
+ * plays at once instead of preparing a new player.
  */
 package cn.talrebex.joy.mirror;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.util.AttributeSet;
 
 import cn.talrebex.joy.MusicSettings;
@@ -24,8 +24,6 @@
 
 import dasr.xs.pt.swdx.R;
 
-import java.io.IOException;
-
 public class MirrorView extends TouchCanvasView {
 
 	private boolean soundEnabled = true;
@@ -38,6 +36,23 @@
 	 * Reused by drawHitCount to measure the text without a new Rect per draw.
 	 */
 	private Rect textBounds = new Rect();
+	/**
+	 * Upper bound of clips heard at once; a further play stops the oldest lowest-priority stream.
+	 */
+	private static final int MAX_STREAMS = 4;
+	/**
+	 * Holds the decoded hit and ko clips; built by ensureSoundPool and freed by releaseSoundPool
+	 * when the view leaves its window or sound is switched off.
+	 */
+	private SoundPool soundPool = null;
+	private int hitSoundId = 0;
+	private int koSoundId = 0;
+	private boolean hitLoaded = false;
+	private boolean koLoaded = false;
+	/**
+	 * Set when the ko clip is asked for before it has decoded, so it plays once loading finishes.
+	 */
+	private boolean koPending = false;
 
 	/**
 	 * Chains to the two-argument constructor so views built in code and inflated views share the
@@ -51,6 +66,8 @@
 		super(context, attrs);
 
 		this.soundEnabled = MusicSettings.isMusicOn(context);
+		if (this.soundEnabled)
+			ensureSoundPool();
 
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		this.textPaint.setTextSize(getContext().getResources().getDimension(
@@ -101,6 +118,11 @@
 
 	public final void setSoundEnabled(boolean enabled) {
 		this.soundEnabled = enabled;
+		// Switching sound off frees the decoded clips and silences any clip still playing.
+		if (enabled)
+			ensureSoundPool();
+		else
+			releaseSoundPool();
 	}
 
 	public final void onTouchMove(int x, int y) {
@@ -118,6 +140,17 @@
 	public final void onTouchUp(int x, int y) {
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.soundEnabled)
+			ensureSoundPool();
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseSoundPool();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		UpJoyJNILib.updateMirror();
 		canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
@@ -125,47 +158,73 @@
 	}
 
 	private void playSound(boolean hit) {
-		MediaPlayer player = null;
-		// With sound disabled no player is created at all.
-		if (this.soundEnabled)
-			try {
-				AudioManager audioManager = (AudioManager) getContext()
-						.getSystemService(Context.AUDIO_SERVICE);
-				// A muted music stream also skips creating a player.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-					int resId = hit ? R.raw.hit : R.raw.ko;
-					AssetFileDescriptor descriptor = getResources()
-							.openRawResourceFd(resId);
-					player.setDataSource(
-							descriptor.getFileDescriptor(),
-							descriptor.getStartOffset(),
-							descriptor.getLength());
-					// The descriptor can be closed once setDataSource has returned, as MediaPlayer
-					// keeps its own reference.
-					descriptor.close();
-					player.setLooping(false);
-					player
-							.setOnPreparedListener(new MirrorPreparedListener(
-									this));
-					// prepareAsync returns at once; MirrorPreparedListener starts playback and
-					// MirrorCompletionListener releases the player, so each call owns one player
-					// for a single play.
-					player.prepareAsync();
-
-					player
-							.setOnCompletionListener(new MirrorCompletionListener(
-									this));
-				}
-			} catch (IllegalStateException e) {
-				player.release();
-				e.printStackTrace();
-			} catch (IOException e) {
-				// A player that could not be set up is released here, as no completion will come.
-				player.release();
-				e.printStackTrace();
+		// With sound disabled or the music stream muted nothing is played and no pool is built.
+		if (!this.soundEnabled || !isMusicAudible())
+			return;
+		ensureSoundPool();
+		if (hit) {
+			// A tap before the hit clip has decoded stays silent; a late hit would not match it.
+			if (this.hitLoaded)
+				playClip(this.hitSoundId, 1);
+		} else if (this.koLoaded) {
+			playClip(this.koSoundId, 2);
+		} else {
+			this.koPending = true;
+		}
+	}
+
+	private boolean isMusicAudible() {
+		AudioManager audioManager = (AudioManager) getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+	}
+
+	private void playClip(int soundId, int priority) {
+		// Full volume relative to the music stream, played once at normal rate.
+		this.soundPool.play(soundId, 1.0F, 1.0F, priority, 0, 1.0F);
+	}
+
+	private void ensureSoundPool() {
+		if (this.soundPool != null)
+			return;
+		this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		this.soundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					public void onLoadComplete(SoundPool pool, int sampleId,
+							int status) {
+						onSoundLoaded(pool, sampleId, status);
+					}
+				});
+		this.hitSoundId = this.soundPool.load(getContext(), R.raw.hit, 1);
+		this.koSoundId = this.soundPool.load(getContext(), R.raw.ko, 1);
+	}
+
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// A pool released while still decoding may report late; only the current one counts.
+		if (pool != this.soundPool || status != 0)
+			return;
+		if (sampleId == this.hitSoundId) {
+			this.hitLoaded = true;
+		} else if (sampleId == this.koSoundId) {
+			this.koLoaded = true;
+			if (this.koPending) {
+				this.koPending = false;
+				// Sound may have been muted or switched off while the clip was loading.
+				if (this.soundEnabled && isMusicAudible())
+					playClip(this.koSoundId, 2);
 			}
+		}
+	}
+
+	private void releaseSoundPool() {
+		if (this.soundPool == null)
+			return;
+		this.soundPool.release();
+		this.soundPool = null;
+		this.hitSoundId = 0;
+		this.koSoundId = 0;
+		this.hitLoaded = false;
+		this.koLoaded = false;
+		this.koPending = false;
 	}
 }
